Registering a promotion code only works by tapping the register button next to the code field. Pressing the keyboard's done or enter key after typing a code does nothing. Users expect that key to submit the code too, with the same empty-input toast.

Today onCreateView gives bt_promotion its click listener, and the fragment's onClick reads et_promotion, trims the text and either calls requestPromotion or shows the input_promotion_id toast. The edit field itself has no editor action listener. The soft keyboard's action key, or a hardware enter key, therefore never reaches that logic. The user has to close the keyboard and find the button. MyPageRainbowActivity calls enableAutoOpenPromotion, which focuses the field right away, so this gap shows up in the very first thing the user does on that screen.

I want the keyboard action to behave exactly like the button, so I route it through promotionBtn.performClick(). That keeps one path for trimming, the empty check, the toast and the request. I avoid copying the trim-and-request block into a second place, where the two could drift apart. For that, promotionBtn becomes a final local so the anonymous listener can use it, matching how the other locals captured in that method are declared. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key instead of a newline or next key. Otherwise the listener would rarely fire on a soft keyboard.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN only. For IME actions the KeyEvent is often null, so I check it before use. Handling only ACTION_DOWN means one press sends one request rather than one for down and one for up. Any other action returns false so the framework's default handling stays as it is. The button's own behaviour does not change. A test should check that the done action with "ABC" in the field sends exactly one promo request, and that the done action with blank input shows the toast.

For example, typing " ABC " and pressing done does nothing today. With the listener it runs onClick, which trims the text to "ABC" and calls requestPromotion("ABC"), the same as tapping the button. Typing only spaces and pressing done gives the input_promotion_id toast and no request.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,8 +122,24 @@
         skypassBtn.setOnClickListener(this);
 
         promotionEdit = view.findViewById(R.id.et_promotion);
-        Button promotionBtn = view.findViewById(R.id.bt_promotion);
+        final Button promotionBtn = view.findViewById(R.id.bt_promotion);
         promotionBtn.setOnClickListener(this);
+
+        // The keyboard's done/go key or a hardware enter submits the code exactly like the button.
+        promotionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promotionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    promotionBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each creation of the view requests the list again.
         requestCouponList();
